The contact phone in the measure-shop and evaluation sections can only be dialled. Users often need to paste that number into a messaging or contacts app, and today they have to copy it by hand. A long press on the number should copy it to the clipboard and confirm with a toast. Before any measure-shop number has arrived, a long press should do nothing.

Right now `tv_phone` has one behaviour. A click goes through `myOnClick` and opens the dialler with whatever text the view currently shows. Both `setMeasureShop` and `setEvaluate` parse tab 1's data into `entity_order_measure_shop`. When `getTel()` is non-empty they show `tv_lxdh` and write the number into `tv_phone`. When it is empty they leave the view alone, so the view keeps its earlier text, which may be the layout's initial text. There is no way to get the number out of the screen except by dialling it. The screen already has a copy pattern: `btn_copy` copies `order_no` with `ClipboardManager` and shows "订单号复制成功！". So a copy gesture for the phone fits the screen's own conventions.

I will not read the number back from `tv_phone` at copy time, because I can't be sure what the view holds before a real number was written. Instead I'll keep the last non-empty tel in a new private field. It starts as an empty string and is updated at the same two spots where `tv_phone` gets its text. The long-press handler then copies that field. If the field is still empty it returns false, so the press is not consumed and the release still goes on to the click. Checking the visibility of `tv_lxdh` would also work, but it depends on the view's initial visibility in the layout, which I'd only be guessing at. A field is explicit.

The listener goes in `setListener`, next to the other listeners, as a plain `View.OnLongClickListener`. The click is bound through the `@OnClick` annotation, and a long-click listener is independent of that. When the handler returns true, the press is consumed, so releasing a long press does not also open the dialler. The toast follows the existing wording: "联系电话复制成功！". No new imports are needed, because `ClipboardManager`, `Context`, `TextUtils` and `View` are already imported.

Some edge cases. Suppose a reload returns an empty tel. The field keeps the previous number, just as `tv_phone` keeps its previous text, so copying and dialling still agree. Suppose the response has only tab 12. Neither setter runs, the field stays "", and a long press is not consumed, so its release still reaches `myOnClick` and dials whatever `tv_phone` shows. Suppose tel is "13800000000". Today a long press does nothing. With the listener, "13800000000" lands on the clipboard and the toast appears, while a short click still dials it.

A test should check three things. A long press before any measure-shop data leaves the clipboard untouched. After a detail response whose tab 1 carries a tel, a long press puts exactly that tel on the clipboard. After that, a normal click still starts the dial intent.

@@ -351,6 +351,18 @@
             }
         });
         psv.setOnScrollListener(this);
+        // A long press copies the measure-shop phone number instead of dialling it; before any
+        // number has been received the press is not consumed and nothing happens.
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(measure_tel)) return false;
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setText(measure_tel);
+                showToast("联系电话复制成功！");
+                return true;
+            }
+        });
         // Tab ids map to sections: 12 is demand, 17 is measure shop and 99 is evaluation; any
         // other id does nothing. The index is looked up in `list_order_tab`, which `setTabs` sets
         // from the last response.
@@ -655,6 +667,10 @@
     }
 
     private Entity_order_measure_shop entity_order_measure_shop;
+    /**
+     * Last non-empty measure-shop phone number, copied by a long press on `tv_phone`.
+     */
+    private String measure_tel = "";
 
     /**
      * Reads the "data" object of tab 1, so at least two tabs must be present. The phone row is
@@ -665,6 +681,7 @@
         layout_od_evaluate.setVisibility(View.GONE);
         entity_order_measure_shop = JSON.parseObject(tab_data.optJSONObject(1).optJSONObject("data").toString(), Entity_order_measure_shop.class);
         if (!TextUtils.isEmpty(entity_order_measure_shop.getTel())) {
+            measure_tel = entity_order_measure_shop.getTel();
             tv_lxdh.setVisibility(View.VISIBLE);
             tv_phone.setText(entity_order_measure_shop.getTel());
         }
@@ -707,6 +724,7 @@
     private void setEvaluate() {
         entity_order_measure_shop = JSON.parseObject(tab_data.optJSONObject(1).optJSONObject("data").toString(), Entity_order_measure_shop.class);
         if (!TextUtils.isEmpty(entity_order_measure_shop.getTel())) {
+            measure_tel = entity_order_measure_shop.getTel();
             tv_lxdh.setVisibility(View.VISIBLE);
             tv_phone.setText(entity_order_measure_shop.getTel());
         }
